The deer tests check that a fawn turns into a deer only by counting deer entities on the fawn's spot. Nothing checks that the animal which replaces the fawn is a real adult, with the deer's health and attributes and its venison drop. Nothing checks that feeding a fawn from a stack of several berries uses just one and leaves the rest in the hand, as the she-deer test already does. Growing up is the fawn's main behaviour, so these tests should pin down what the player ends up with.

The fawn test has two paths to an adult. In the first, a fawn's tick count is set to 23998 and it is ticked twice. In the second, it is clicked with a one-berry stack. Both paths end with a single assertion, that exactly one DeerEntity.CustomEntity stands on the spot. That shows a deer-typed entity appeared, but not what kind of deer it is. If growing up spawned the adult with the fawn's values, {8, 0, 0, 0.3} from the attributes helper, the test would still pass. The player would get a weak, harmless animal that only counts as a deer.

The first test already shows the expected adult values, {18, 1, 3, 0.3}, for a deer spawned directly. I want the grown deer held to that same array. That means moving the literal into a shared constant, used both by the spawn check and by the growth checks, so the two cannot drift apart. The comment on the attributes helper says each expected array follows the health-then-three-attributes order. A constant kept next to that helper follows it as well, so the comment stays true. The comment in the first test about health being 18 for the deer also stays true, because only the literal moves.

To reach the grown deer I need a helper that takes the spot, asserts there is exactly one DeerEntity.CustomEntity there, and returns it. This keeps the count check the tests make today and adds a handle to the entity, so it is stricter, not looser. The attributes helper takes a CreatureEntity. The grown deer can be passed to it directly if DeerEntity.CustomEntity extends CreatureEntity, which is probably so, since spawn returns that type for DeerEntity.entity. The helper has to be an instance method, because at belongs to the GameTest base and probably works against the per-test world.

I also thought about comparing the grown deer with a freshly spawned one inside the growth test, rather than with a constant. That adds an extra spawn and an extra position per test, and it ties the check to spawn behaviour instead of to values the reader can see. The constant is simpler and says plainly what is expected.

The second gap concerns the stack. The fawn is fed only from a one-berry stack, and the test checks that the hand is empty afterwards. That cannot tell "one berry is used" apart from "the whole stack is used", because both leave an empty hand. The she-deer test uses a stack of three and expects two afterwards. The fawn should behave the same way. A new case feeds a fawn from a stack of three and expects two berries to remain, still blue berries, with the fawn gone. Under the present tests a fawn that swallowed the whole stack would pass. Under the new case, 3 going to 0 fails and only 3 going to 2 passes.

The same new case then uses the grown deer as a deer. It checks the full attribute array, then kills it with 20 points of damage. That is above the deer's 18 health, just as the first test kills the she-deer with 20. It then expects one raw venison on the spot. This ties growing up to the loot the first test already checks for spawned deer, so a grown deer that dropped nothing, or dropped something else, would be caught.

The venison check in the first test is a loop over two x positions. Inside, it looks up ItemEntity at the spot, expects one item, expects it to be RawvenisionItem.item, and expects a count of 1. The new case needs exactly the same three checks, so I move them into a helper that takes x and z. The loop then calls that helper for 1.5 and 8.5 at z 2.5. The checks and their order stay exactly as they are, only gathered in one place, and the new case calls the same helper with its own spot.

For positions, the existing fawn test uses 0.5 and 10.5 on x at z 0.5. The first test uses 1.5, 8.5 and 20.5 at z 2.5. I put the new fawn at 30.5, 64, 0.5, so the item and deer lookups there cannot pick up anything from the other spots if any of them share a world. The helpers keep y at 64, as every call in the file does.

Both growth paths in the existing test get the stronger check. After the two ticks, the deer on 0.5, 0.5 must have the adult array. After the berry, so must the deer on 10.5, 0.5. The assertions around them stay: the fawn stays alive after the first tick, no deer exists before the second tick, the fawn is no longer alive after growing, and the hand is empty after the one-berry feed. The comment about the one-berry stack being used up is still accurate. I add one short comment saying that the replacing deer starts with the adult attributes rather than the fawn's.

The imports already cover everything: assertArrayEquals, assertSame, List, ItemEntity, RawvenisionItem, DamageSource and the entity classes are all in the file. Nothing outside the test class changes, and no existing check is dropped or weakened. The one count check in each growth path now runs inside the helper, followed by the attribute comparison. What the new case pins down is that growing up yields a deer with 18 health and the values 1, 3 and 0.3. It also pins down that feeding a fawn uses one berry, leaves the rest in the hand, and produces a deer that drops a single raw venison when killed.

@@ -34,6 +34,27 @@
 				deer.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() };
 	}
 
+	/**
+	 * The values every adult deer starts with, whether it is spawned directly or grows up from a
+	 * fawn.
+	 */
+	private static final double[] DEER_ATTRIBUTES = { 18, 1, 3, 0.3 };
+
+	/** Asserts that exactly one deer stands on the spot and returns it. */
+	private DeerEntity.CustomEntity onlyDeerAt(double x, double z) {
+		List<DeerEntity.CustomEntity> grown = at(DeerEntity.CustomEntity.class, x, 64, z);
+		assertEquals(1, grown.size());
+		return grown.get(0);
+	}
+
+	/** Asserts that a single raw venison lies on the spot. */
+	private void assertSingleVenisonAt(double x, double z) {
+		List<ItemEntity> drops = at(ItemEntity.class, x, 64, z);
+		assertEquals(1, drops.size());
+		assertSame(RawvenisionItem.item, drops.get(0).func_92059_d().func_77973_b());
+		assertEquals(1, drops.get(0).func_92059_d().func_190916_E());
+	}
+
 	@Test
 	void deerAndSheDeerStartWithTheirAttributesAndDropVenisonWhenKilled() {
 		CreatureEntity deer = spawn(DeerEntity.entity, 1.5, 64, 2.5);
@@ -41,7 +62,7 @@
 		CreatureEntity baby = spawn(BabyDeerEntity.entity, 20.5, 64, 2.5);
 		// Health is 18 for the deer, 16 for the she-deer and 8 for the fawn. Only the deer has a
 		// nonzero third value.
-		assertArrayEquals(new double[] { 18, 1, 3, 0.3 }, attributes(deer));
+		assertArrayEquals(DEER_ATTRIBUTES, attributes(deer));
 		assertArrayEquals(new double[] { 16, 1, 0, 0.3 }, attributes(sheDeer));
 		assertArrayEquals(new double[] { 8, 0, 0, 0.3 }, attributes(baby));
 		// 17 of 18 health leaves the deer alive, so nothing has dropped at its spot yet.
@@ -52,10 +73,7 @@
 		sheDeer.func_70097_a(DamageSource.field_76377_j, 20);
 		assertFalse(deer.func_70097_a(DamageSource.field_76377_j, 5));
 		for (double x : new double[] { 1.5, 8.5 }) {
-			List<ItemEntity> drops = at(ItemEntity.class, x, 64, 2.5);
-			assertEquals(1, drops.size());
-			assertSame(RawvenisionItem.item, drops.get(0).func_92059_d().func_77973_b());
-			assertEquals(1, drops.get(0).func_92059_d().func_190916_E());
+			assertSingleVenisonAt(x, 2.5);
 		}
 		assertEquals("entity.generic.death", world.playedSounds.get(world.playedSounds.size() - 1).getRegistryName().func_110623_a());
 	}
@@ -89,7 +107,8 @@
 		assertTrue(at(DeerEntity.CustomEntity.class, 0.5, 64, 0.5).isEmpty());
 		baby.func_70071_h_();
 		assertFalse(baby.func_70089_S());
-		assertEquals(1, at(DeerEntity.CustomEntity.class, 0.5, 64, 0.5).size());
+		// The deer that replaces the fawn starts with the adult attributes, not the fawn's.
+		assertArrayEquals(DEER_ATTRIBUTES, attributes(onlyDeerAt(0.5, 0.5)));
 		CreatureEntity fed = spawn(BabyDeerEntity.entity, 10.5, 64, 0.5);
 		// An empty hand leaves the fawn as it is. A one-berry stack is used up, and then the fawn
 		// becomes a deer.
@@ -99,6 +118,23 @@
 		fed.func_184645_a(player, Hand.MAIN_HAND);
 		assertTrue(player.func_184614_ca().func_190926_b());
 		assertFalse(fed.func_70089_S());
-		assertEquals(1, at(DeerEntity.CustomEntity.class, 10.5, 64, 0.5).size());
+		assertArrayEquals(DEER_ATTRIBUTES, attributes(onlyDeerAt(10.5, 0.5)));
+	}
+
+	@Test
+	void fawnFedFromALargerStackKeepsTheRestAndGrowsIntoAFullDeer() {
+		CreatureEntity fed = spawn(BabyDeerEntity.entity, 30.5, 64, 0.5);
+		PlayerEntity player = player(BlueBerriesItem.item, 3);
+		// Only one berry is used, as with the she-deer, so two stay in the hand.
+		fed.func_184645_a(player, Hand.MAIN_HAND);
+		assertEquals(2, player.func_184614_ca().func_190916_E());
+		assertSame(BlueBerriesItem.item, player.func_184614_ca().func_77973_b());
+		assertFalse(fed.func_70089_S());
+		DeerEntity.CustomEntity grown = onlyDeerAt(30.5, 0.5);
+		assertArrayEquals(DEER_ATTRIBUTES, attributes(grown));
+		// The grown deer is a full deer, so 20 damage kills it and one raw venison drops.
+		grown.func_70097_a(DamageSource.field_76377_j, 20);
+		assertFalse(grown.func_70089_S());
+		assertSingleVenisonAt(30.5, 0.5);
 	}
 }
